The platform community list can hand the picker entries it cannot use. A community that arrives without an id is still listed, so choosing it leaves nothing to submit. A normal community whose sorts value is missing or blank is listed with no index label, so it drops out of the letter grouping. Such entries should be handled predictably: those without an id are left out of both the hot and the normal lists, and normal ones without a sort label are gathered under a catch-all "#" group. Hot entries, the ordering and the error path stay as they are.

Today parseXqList builds the community list in two loops that are almost copies of each other. The first walks hotpropMemberCommunityBeanList and the second walks propMemberCommunityBeanList. Each one creates an XqInfo, copies id, communityName and communityAddress, turns the cooperation flag into a boolean by comparing it with "Y" in any case, sets a pinyin label and an XqType, and appends the result to the shared list. The only real differences are where the pinyin comes from (the HOT label text for hot entries, the raw sorts field for normal ones) and which type gets tagged.

Neither loop looks at what it copies. If an item has no id, or an empty one, it still becomes an XqInfo whose xqId is null or empty. That entry shows up in the picker like any other. When the user selects it, the id that is carried forward is useless, and the failure only shows later and far from its cause. The same goes for sorts in the normal loop. It goes into setPinyin unchanged, so a missing or blank value leaves the entry without a grouping label. A letter-indexed list cannot place such an entry in any section.

Because the two loops are duplicated, any rule I add would have to be written twice and kept in step. That is the reason to fold them into one routine first. The new private method appendXqItems takes the reply, the array key, the XqType and the target list. It handles the isValueNEmpty check, the CollectionUtils.isNotEmpty check and the per-item mapping in one place. parseXqList then calls it twice, hot first and normal second. This keeps the current order, where hot entries come before normal ones, and keeps the absence of de-duplication.

I considered adding the checks inside each existing loop without merging them. That would roughly double the size of parseXqList and leave two places where the id rule and the label rule could drift apart. I also considered de-duplicating communities that appear in both arrays. The existing comment states on purpose that such a community appears twice, most likely once under the hot header and once in its letter group, so I leave that alone.

The pinyin decision moves into a small helper, getPinyin. For XqType.HOT it returns GlobalEnums.XqType.HOT.getText(), exactly as today. For the normal type it returns the sorts value unchanged when it has any non-whitespace character, so every label the server sends now is kept character for character. Only a null, empty or whitespace-only sorts falls back to the catch-all. I compare the type with ==, which is safe because XqType is probably an enum given its HOT and NORMAL constants and its getText accessor. I pass the constants myself in any case.

The catch-all label becomes a named constant, OTHER_PINYIN, with the value "#". That is the usual bucket for non-letter entries in an index bar. A named constant keeps the value out of the mapping code and documents why it exists. I do not try to derive a letter from communityName. That would need a Chinese-to-pinyin conversion that nothing in the file has access to. The server's sorts field is the intended source.

For the blank checks I add a tiny isBlank helper that treats null and whitespace-only strings as blank. I avoid pulling in a platform text utility the file does not use yet, and a trimmed length check is enough here.

The id check sits at the top of the loop body. I read item.getString("id") once, skip the item with continue when it is blank, and otherwise use the same string for setXqId. Everything else about the mapping stays as it is. Name and address are copied as before, including when they are empty, because an entry with an id but no address is still selectable. Cooperation keeps its case-insensitive "Y" comparison.

Here is a concrete case. Suppose the reply has code "success", one hot item with id "101" and cooperation "y", and two normal items: one with id "205" and sorts "B", and one with an empty id and sorts "C". The present lines produce three entries. The third has xqId "" and pinyin "C". The new lines produce two entries: "101" tagged HOT with the HOT label as pinyin and cooperation true, then "205" tagged NORMAL with pinyin "B". The item with the empty id is dropped.

A second case covers the label. A normal item with id "310" and no sorts field at all gives an entry with a null pinyin today. With the change it gives an entry with pinyin "#". If sorts is "  " it also becomes "#". If sorts is "D", it stays "D".

The edge cases at the level of the reply do not change. An empty analyseResult still leaves result untouched. A code other than "success" still sets ErrorItem "-1002" with the reply's message and isSuccess false. When both arrays are absent or empty, result.data is still an empty list with isSuccess true. The only new way to get an empty list is a reply whose entries all lack ids, and in that case an empty list is the honest answer. I adjust the two comments in parseXqList so they say that the count example assumes every item has an id, and that the list is empty when no entry carries one. The header comment of the file also needs to say that id-less entries are skipped and that blank sorts map to "#".

Nothing visible to callers changes shape. The public field reference, the constructor and the overridden buildParams, getUrl, createResult and parseResponse keep their signatures and behaviour. The logic class that builds this request and sets its reference field keeps compiling and keeps receiving a GetPlatformXqListResult whose data is a list of XqInfo. The protocol does not change either: the GET with the reference parameter and the same endpoint stay as they are.

A test should feed a success reply with a hot item and a normal item that are both complete, and assert the same two entries in the same order as before, with the same pinyin, type and cooperation values. That pins down the refactor. A second test should include one hot and one normal item with a blank or missing id and check that they are absent while their neighbours keep their positions. A third should give normal items with a null sorts, a whitespace sorts and a real letter, and expect "#", "#" and the letter. A last test should confirm that a failing code still yields the -1002 error and leaves data unset.

@@ -3,8 +3,9 @@
  * and normal ones after. buildParams sends a GET carrying the reference parameter, with request
  * logging turned off. parseXqList checks the reply's code for "success", then maps
  * hotpropMemberCommunityBeanList and propMemberCommunityBeanList in that order, tagging each entry
- * with its XqType. Hot entries take the HOT label text as their pinyin, and normal entries take
- * the server's sorts value.
+ * with its XqType. Entries without an id are skipped in both arrays. Hot entries take the HOT
+ * label text as their pinyin, and normal entries take the server's sorts value, or the catch-all
+ * "#" label when sorts is missing or blank.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -31,6 +32,12 @@
  */
 public class PlatformCommunityListApi extends BaseApi {
     /**
+     * Pinyin label for normal communities whose sorts value is missing or blank, so they still
+     * fall into one index group.
+     */
+    private static final String OTHER_PINYIN = "#";
+
+    /**
      * Sent as the reference query parameter.
      */
     public String reference;
@@ -56,55 +63,50 @@
             // carries the reply's message.
             if ("success".equalsIgnoreCase(analyseResult.getString("code"))) {
                 // Hot and normal entries share this list with no de-duplication. For example, 2
-                // hot and 5 normal items give 7 entries, with hot ones at indices 0 and 1, and a
-                // community in both arrays appears twice.
+                // hot and 5 normal items that all carry an id give 7 entries, with hot ones at
+                // indices 0 and 1, and a community in both arrays appears twice.
                 List<XqInfo> list = new ArrayList<XqInfo>();
                 //加入热门小区数据
-                if (!analyseResult.isValueNEmpty("hotpropMemberCommunityBeanList")) {
-                    List<ResultItem> items = analyseResult.getItems(
-                            "hotpropMemberCommunityBeanList");
-                    if (CollectionUtils.isNotEmpty(items)) {
-                        for (int i = 0; i < items.size(); i++) {
-                            ResultItem item = items.get(i);
-                            XqInfo xqInfo = new XqInfo();
-                            xqInfo.setXqId(item.getString("id"));
-                            xqInfo.setXqName(item.getString("communityName"));
-                            xqInfo.setXqAddr(item.getString("communityAddress"));
-                            xqInfo.setCooperation("Y".equalsIgnoreCase(item.getString("cooperation")));
-                            // The HOT text is stored as pinyin, so hot entries share one label
-                            // instead of a letter taken from the name.
-                            xqInfo.setPinyin(GlobalEnums.XqType.HOT.getText());
-                            xqInfo.setType(GlobalEnums.XqType.HOT);
-                            list.add(xqInfo);
-                        }
-                    }
-                }
-
-                if (!analyseResult.isValueNEmpty("propMemberCommunityBeanList")) {
-                    List<ResultItem> items = analyseResult.getItems("propMemberCommunityBeanList");
-
-                    if (CollectionUtils.isNotEmpty(items)) {
-
-                        for (int i = 0; i < items.size(); i++) {
-                            ResultItem item = items.get(i);
-                            XqInfo xqInfo = new XqInfo();
-                            xqInfo.setXqId(item.getString("id"));
-                            xqInfo.setXqName(item.getString("communityName"));
-                            xqInfo.setXqAddr(item.getString("communityAddress"));
-                            // For normal entries, pinyin comes from the server's sorts field.
-                            xqInfo.setPinyin(item.getString("sorts"));
-                            xqInfo.setCooperation("Y".equalsIgnoreCase(item.getString("cooperation")));
-                            xqInfo.setType(GlobalEnums.XqType.NORMAL);
-                            list.add(xqInfo);
-                        }
-                    }
-                }
-                // Set after both arrays are processed. It is an empty list if neither has items.
+                appendXqItems(analyseResult, "hotpropMemberCommunityBeanList",
+                        GlobalEnums.XqType.HOT, list);
+                appendXqItems(analyseResult, "propMemberCommunityBeanList",
+                        GlobalEnums.XqType.NORMAL, list);
+                // Set after both arrays are processed. It is an empty list if neither has an
+                // entry with an id.
                 result.data = list;
                 result.isSuccess = true;
             } else {
                 result.error = new ErrorItem("-1002", analyseResult.getString("message"));
                 result.isSuccess = false;
+            }
+        }
+    }
+
+    /**
+     * Maps every entry of the array named key into list, tagging it with type. Entries without
+     * an id cannot be selected, so they are skipped.
+     */
+    private void appendXqItems(ResultItem analyseResult, String key, GlobalEnums.XqType type,
+            List<XqInfo> list) {
+        if (analyseResult.isValueNEmpty(key)) {
+            return;
+        }
+        List<ResultItem> items = analyseResult.getItems(key);
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                ResultItem item = items.get(i);
+                String xqId = item.getString("id");
+                if (isBlank(xqId)) {
+                    continue;
+                }
+                XqInfo xqInfo = new XqInfo();
+                xqInfo.setXqId(xqId);
+                xqInfo.setXqName(item.getString("communityName"));
+                xqInfo.setXqAddr(item.getString("communityAddress"));
+                xqInfo.setCooperation("Y".equalsIgnoreCase(item.getString("cooperation")));
+                xqInfo.setPinyin(getPinyin(item, type));
+                xqInfo.setType(type);
+                list.add(xqInfo);
             }
         }
     }
@@ -126,4 +128,21 @@
     protected GetPlatformXqListResult addIpHeader() {
         return new GetPlatformXqListResult();
     }
+
+    /**
+     * The HOT text is stored as pinyin for hot entries, so they share one label instead of a
+     * letter taken from the name. Normal entries use the server's sorts field, falling back to
+     * OTHER_PINYIN when it is missing or blank.
+     */
+    private String getPinyin(ResultItem item, GlobalEnums.XqType type) {
+        if (type == GlobalEnums.XqType.HOT) {
+            return GlobalEnums.XqType.HOT.getText();
+        }
+        String sorts = item.getString("sorts");
+        return isBlank(sorts) ? OTHER_PINYIN : sorts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
